The genre screen's pager adapter only answers questions about tab fragments it holds at that moment. Asking for a content type whose page has not been created gives null, and nothing tells the caller when that page later appears or goes away. Code that wants to hand something to a tab has to ask again at a guessed moment or miss it.

Let interested code be told when the fragment for a content type becomes held and when it stops being held, including pages already held when it starts listening. Existing lookups and paging must behave as they do today.

The adapter keeps mTabMap as its record of which TabFragment stands behind each ContentType. An entry goes in right after super.instantiateItem returns the fragment, and it comes out in destroyItem. getFragmentByType is a plain mTabMap.get, so its answer is only a snapshot: a type without a live page gives null, and a moment later the same call may give a fragment.

The need comes from that snapshot being the only thing on offer. GenreActivity looks fragments up by type and also loops over getTabFragmentList, so it depends on what happens to be held when it asks. If it asks too early it gets null, with no later signal that the page has arrived. The adapter knows the exact moment, because it is the one writing and erasing the entry, so it is the right place to announce it.

I want a single optional listener with two callbacks, one for a fragment being recorded and one for it being dropped, each carrying the type and the instance. Another way would be to create the fragment on demand inside getFragmentByType, but that would hand out a fragment the pager has never adopted, and callers that treat null as "no page" would get something else. Reporting from getItem is no better: the comment above the cast in instantiateItem says a fragment may be restored from saved state without getItem being called, so restored pages would go unreported. The write to mTabMap covers both cases.

Take a screen with Movie and Serie where only the Movie page exists. Today getFragmentByType(Serie) returns null, and when the Serie page is instantiated later the map is filled silently. With a listener set, the same lookup still returns null at first, but once the Serie page is instantiated onTabFragmentAdded receives Serie and its fragment, and a lookup from inside that callback already finds the same instance because the put happens first. When the page is destroyed, the present lines just remove the entry; the new ones remove it and then pass Serie and the removed fragment to onTabFragmentRemoved.

Registration needs some care. A listener that arrives after Movie is already held would otherwise never hear of it, so the setter reports every held page straight away, in the map's instantiation order. The listener might move the pager during that replay, which could change mTabMap under the loop, so I walk a copy. Before each call I also check that the map still holds the same instance, so a page dropped halfway through the replay is not announced as added after its removal. Passing null clears the listener and reports nothing.

Timing has to be spelled out for whoever implements the interface. The superclass probably attaches fragments through a transaction that completes only after instantiateItem returns, so a newly added fragment may have no activity or views yet. The interface comment says so; the callback suits handing over a reference or plain data, not touching views. On the way out I notify before super.destroyItem, so the listener hears about the fragment before the superclass starts tearing the page down.

In destroyItem, the containsKey check followed by remove becomes one remove whose result I keep, since I need the instance for the callback. A type with no entry yields null and triggers no call, just as the old condition skipped the removal. The type is still looked up by position, so the existing warning about mContentTypes staying unchanged between creation and destruction holds as written. With no listener set, both methods do the same map work and the same super calls as now.

A test should pin down four things: setting a listener while Movie is held reports Movie exactly once; instantiating Serie afterwards reports it with the instance getFragmentByType returns; destroying that page reports the same instance while the lookup already gives null; and after the listener is cleared, creating or destroying pages calls nothing. It is also worth checking that destroying a page whose type has no entry stays silent.

@@ -22,8 +22,25 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter implements FragmentsHolder {
 
+    /**
+     * Told when the fragment backing a content type is recorded or dropped.
+     */
+    public interface OnTabFragmentChangeListener {
+
+        /**
+         * The fragment may not be attached yet, so its activity and views must not be relied on.
+         */
+        void onTabFragmentAdded(ContentType aContentType, TabFragment aFragment);
+
+        /**
+         * Called once the fragment is no longer returned by getFragmentByType.
+         */
+        void onTabFragmentRemoved(ContentType aContentType, TabFragment aFragment);
+    }
+
     private Resources mResources;
     private List<ContentType> mContentTypes;
+    private OnTabFragmentChangeListener mTabFragmentListener;
     /**
      * Insertion order follows the order in which pages were instantiated, not the order of
      * mContentTypes.
@@ -51,6 +68,24 @@
 
     public Collection<TabFragment> getTabFragmentList() {
         return mTabMap.values();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Pages already held are reported to the new
+     * listener at once, in the order in which they were instantiated.
+     */
+    public void setOnTabFragmentChangeListener(OnTabFragmentChangeListener aListener) {
+        mTabFragmentListener = aListener;
+        if (aListener == null) {
+            return;
+        }
+        // Walks a copy, because the listener may make the pager add or drop pages meanwhile.
+        Map<ContentType, TabFragment> heldTabs = new LinkedHashMap<>(mTabMap);
+        for (Map.Entry<ContentType, TabFragment> entry : heldTabs.entrySet()) {
+            if (mTabMap.get(entry.getKey()) == entry.getValue()) {
+                aListener.onTabFragmentAdded(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public TabFragment getFragmentByType(ContentType aContentType) {
@@ -93,7 +128,11 @@
         // fragment restored from saved state without calling getItem. The cast holds because
         // getItem only returns TabFragment.
         TabFragment fragment = (TabFragment) super.instantiateItem(container, position);
-        mTabMap.put(mContentTypes.get(position), fragment);
+        ContentType type = mContentTypes.get(position);
+        mTabMap.put(type, fragment);
+        if (mTabFragmentListener != null) {
+            mTabFragmentListener.onTabFragmentAdded(type, fragment);
+        }
         return fragment;
     }
 
@@ -101,8 +140,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Looks the type up by position, so mContentTypes must not change between instantiating
         // and destroying a page, or the wrong entry is removed.
-        if (mTabMap.containsKey(mContentTypes.get(position))) {
-            mTabMap.remove(mContentTypes.get(position));
+        ContentType type = mContentTypes.get(position);
+        TabFragment fragment = mTabMap.remove(type);
+        if (fragment != null && mTabFragmentListener != null) {
+            mTabFragmentListener.onTabFragmentRemoved(type, fragment);
         }
         super.destroyItem(container, position, object);
     }
